A request for energy items by type puts every id it carries into the query of a single URL, however many there are. With a long id list that URL grows without bound, and an HC or a proxy in front of it may refuse it. Whoever creates the energy handler should be able to set how many ids one request may name. Longer lists should then be fetched in parts, one after another, and the caller should still get one answer: all items in id-list order, or the first failure. With no limit set, nothing changes.

Today `handle` sends exactly one `requestString` call per action. The URL is the energy path plus whatever `buildQuery` returns, and `buildQuery` hands the whole ids array to `joinIds`, which loops to `ids.length` and adds a comma and a number each time. Nothing on that route bounds the text, so the length of the URL is decided entirely by how many ids the caller asks for.

That matters because this is a query string and not a body. HTTP servers and proxies commonly cap the length of a request line, and a request over the cap fails as a whole. The caller then gets an `ApiException` for a perfectly reasonable question and can only work around it by splitting the ids itself and merging the lists. The handler is the one place that knows ids become URL text, so the splitting belongs here.

I don't know what a given HC accepts, so I don't want to pick a number for everyone. The limit becomes a second constructor argument, and the existing one-argument constructor passes 0, which means no limit. `ServiceLocator` registers the handler with just the rest client, so that line keeps compiling and keeps sending one request with all the ids. I count ids and not characters because that is easier to set and explain, and ids are short integers anyway. Zero or less both mean no limit, which also keeps a nonsensical negative value from ever becoming a loop step.

For the split itself, I build all the query strings up front and then walk through them. For type T with ids {3, 7, 9}, the present code gives the single query "?type=T&id=3,7,9". With a limit of 2 the new code gives "?type=T&id=3,7" and then "?type=T&id=9". With no limit the step equals the array length, so the loop runs once and yields the same string as now. Building everything first also means the ids array is read only before the first request goes out, so a caller that reuses its array while answers are pending cannot disturb later parts.

The empty array needs care. Today it gives "?type=T" with no id parameter, which asks for everything of that type. In the new loop, zero ids means the body never runs, and the step of 0 that an unlimited handler computes is never applied. The list of queries is then empty, and I add the type-only query in that case. So an empty array still leads to exactly one request, whatever the limit is.

I could fire all parts at once and count the answers, but then I would need to keep them in order, guard shared state if callbacks arrive on different threads, and make sure two failing parts don't call the caller's `onFailure` twice. Chaining is simpler: each part is requested only from the success of the one before. The accumulated list is touched by one answer at a time, the items come out in the order of the id list's parts, and the callback is answered once. The price is latency, since the parts wait for each other, but only handlers that opt into a limit pay it.

Failure keeps its present path: the error goes straight to `callback.onFailure`. As the next part is only requested on success, a failure in the second of three parts means the third is never sent and the items already gathered are dropped. I prefer that to a partial list, because the caller would have no way to tell it was incomplete. When there is only one query, I pass the parser's own list through untouched instead of copying it, so the unlimited case hands over the same object as before.

Two things still need checking. `ModelListParser` probably returns an empty list and not null when a part matches nothing; the joined case relies on that, because it adds each parsed list to the accumulated one. Also, an id repeated across two parts, such as {3, 7, 3} with a limit of 2, is asked for twice and so probably comes back twice. I leave that alone, since removing repeats would be a separate decision about what callers mean by them.

Tests should use a fake client that records URLs. They should pin the unlimited case with several ids to one request, the empty array to one type-only request even with a limit, and {3, 7, 9} with a limit of 2 to the two queries above with the items joined in order. A list whose length is exactly the limit must give one request and no empty trailing one. A failing second part must give one `onFailure`, no `onSuccess` and no third request.

@@ -2,7 +2,8 @@
  * Serves GetItemsByTypeAction requests by asking the HC, through requestString, for the energy
  * panel path with a query naming the type and any ids. The body is parsed by ModelListParser into
  * a list of EnergyConsumption for the caller, while client failures pass through unchanged.
- * Headers come from the system's credentials.
+ * Headers come from the system's credentials. If a limit on ids per request is set, a longer id
+ * list is fetched in several requests, one after the other, and answered as one list.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -16,6 +17,7 @@
 import com.ralmefen.j.http.RestClient;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,19 @@
 
     protected RestClient client;
 
+    // The most ids one request may name; zero or less means no limit.
+    private final int maxIdsPerRequest;
+
     public EnergyHandler(RestClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most ids to name in one request to the HC, zero or less for no
+     *                         limit; longer id lists are fetched in parts and joined
+     */
+    public EnergyHandler(RestClient client, int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.client = client;
     }
 
@@ -39,9 +53,16 @@
 
     @Override
     public void handle(GetItemsByTypeAction request, HcSystem info, final ResponseCallback<List<EnergyConsumption>, ApiException> callback) {
+        fetch(buildQueries(request), 0, new ArrayList<EnergyConsumption>(), info, callback);
+    }
+
+    // Requests the query at index and, only once that succeeds, the one after it. The callback is
+    // answered once: with the items of all queries, or with the first failure.
+    private void fetch(final List<String> queries, final int index, final List<EnergyConsumption> collected,
+                       final HcSystem info, final ResponseCallback<List<EnergyConsumption>, ApiException> callback) {
         // The fixed energy path and the query are joined first, and HcSystem.buildUrl turns the
         // result into the full URL.
-        client.requestString(info.buildUrl(path + buildQuery(request)), new ResponseCallback<String, ApiException>() {
+        client.requestString(info.buildUrl(path + queries.get(index)), new ResponseCallback<String, ApiException>() {
 
             @Override
             public void onFailure(ApiException error) {
@@ -54,7 +75,17 @@
             }
 
             public void handleSuccess(String result) {
-                callback.onSuccess(new ModelListParser().parseList(result));
+                List<EnergyConsumption> items = new ModelListParser().parseList(result);
+                if (queries.size() == 1) {
+                    callback.onSuccess(items);
+                    return;
+                }
+                collected.addAll(items);
+                if (index + 1 < queries.size()) {
+                    fetch(queries, index + 1, collected, info, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
             }
 
             public void handleFailure(ApiException error) {
@@ -63,22 +94,29 @@
         }, null, new HcUrlBuilder().buildHeaders(info.getCredentials()));
     }
 
-    private String buildQuery(GetItemsByTypeAction request)
+    private List<String> buildQueries(GetItemsByTypeAction request)
     {
         // An empty ids array gives only the type parameter; type T with ids {3, 7} gives
-        // "?type=T&id=3,7".
-        if (request.getIds().length > 0){
-            return "?type="+request.getTypeName() +"&id=" + joinIds(request.getIds());
+        // "?type=T&id=3,7", or "?type=T&id=3" and "?type=T&id=7" with a limit of one id.
+        List<String> queries = new ArrayList<String>();
+        Integer[] ids = request.getIds();
+        int size = maxIdsPerRequest > 0 ? maxIdsPerRequest : ids.length;
+        for (int from = 0; from < ids.length; from += size) {
+            int to = Math.min(from + size, ids.length);
+            queries.add("?type="+request.getTypeName() +"&id=" + joinIds(ids, from, to));
         }
-        return "?type="+request.getTypeName();
+        if (queries.isEmpty()){
+            queries.add("?type="+request.getTypeName());
+        }
+        return queries;
     }
 
-    private String joinIds(Integer[] ids) {
-        // Starts from the first id and prefixes a comma to each later one, so {3, 7} becomes
-        // "3,7"; ids[0] is read without a check, which buildQuery only reaches with a non-empty
-        // array.
-        String list = ""+ids[0];
-        for (int i = 1; i < ids.length; i++)
+    private String joinIds(Integer[] ids, int from, int to) {
+        // Joins the ids from index from up to but not including to, with a comma before each
+        // later one, so {3, 7} becomes "3,7"; ids[from] is read without a check, as buildQueries
+        // only asks for non-empty ranges.
+        String list = ""+ids[from];
+        for (int i = from + 1; i < to; i++)
         {
             list += ","+ids[i];
         }
